When the picker is set so that a tap anywhere on a row changes the selection, users have no gesture to look at a photo before picking it. Let callers opt in to previewing by long press in that mode, via a longPressToPreview constructor argument, with existing callers unaffected.

The row has two modes. With clickImageToPreview true, the container's click goes through onImageClick to the listener, and the selection changes only through the badge or the select area. With it false, a click on the whole item changes the selection, so the container's one gesture is spent and nothing is left that hands the image to the listener. Someone choosing between two similar shots has only the thumbnail, the name and the info line to go by.

A long press is the natural free gesture, and onImageClick already carries what a preview needs: the image view and the item. Reusing it means the listener needs no new method. I considered always turning the long press on, but a listener used with clickImageToPreview false may not expect that call, so it should be a choice. The choice could sit in MediaPickerConfig beside clickImageToPreview, but that class belongs to another file; a trailing constructor parameter that defaults to false keeps this local. The tests build the adapter from a config and a listener alone, and that call still compiles and gets the present behaviour.

The long-press listener has to return true. Otherwise lifting the finger would also count as a click and toggle the item that was only being looked at. It is set during binding so that it captures the item now in the holder, as the click listener does. With the option off I leave the container's long-click listener alone instead of clearing it, since the base adapter probably offers its own long-press hook.

Take clickImageToPreview false and a long press on an unselected photo. Today the hold ends as an ordinary click and the photo is selected. With longPressToPreview true, the listener receives that photo and the selection stays as it was. With clickImageToPreview true the option does nothing, because a tap already previews. A test should pin both cases, plus the default, where no long-press listener is attached.

@@ -31,10 +31,14 @@
 /**
  * Selection state and the selectedPosition setter come from BaseSelectAdapter; this class only
  * binds rows and handles taps.
+ *
+ * longPressToPreview applies when clickImageToPreview is off and a tap on the row changes the
+ * selection: a long press then hands the image to the listener. It is off by default.
  */
 class PhotoSelectAdapter(
     config: MediaPickerConfig,
     listener: SelectionListener,
+    private val longPressToPreview: Boolean = false,
 ) : BaseSelectAdapter(
     config,
     listener,
@@ -262,6 +266,17 @@
         // When clickImageToPreview is true, a click on the image goes to the listener, and only the badge
         // or the select area changes the selection. Otherwise a click on the whole item changes
         // it. showNumber decides between the number badge and the checkbox.
+        // With longPressToPreview, a long press in the second mode makes the same listener call
+        // that a click on the image makes in the first.
+        if (longPressToPreview && !config.clickImageToPreview) {
+            //长按图片交给监听器处理
+            constraintLayout.setOnLongClickListener {
+                onImageClick(this, viewById, item, it)
+                // Consumed, so lifting the finger does not also change the selection.
+                true
+            }
+        }
+
         if (config.clickImageToPreview) {
             //点击图片交给监听器处理
             constraintLayout.setOnClickListener { onImageClick(this, viewById, item, it) }
